In the WaveLab effects picker, every effect is drawn as a bare line of text, while the grid reserves 108dp per row and never fewer than three rows. This leaves a large empty band below the names, and only the text itself reacts to a tap. The built-in effects also lose the icon and colour they define.

Each effect should be a proper tile with its icon, colour and name, tappable over its whole area and clearly marked when selected. The grid should be exactly as tall as its rows. What a tap reports must stay the same.

The effects grid and its cells disagree about how tall a row is. `gridHeight` is `gridRows * 108` in dp, but each cell in `items(displayEffects)` is a plain `Text` with a `clickable` modifier and no height of its own. A cell is therefore as tall as its text. The reserved space is far larger than what the cells draw, and the difference shows up as empty space under the last row.

The row count makes this worse. `coerceAtLeast(3)` forces at least three rows even when the effects fill only one or two. Four effects give (4 + 2) / 3 = 2 rows, which is raised to 3, so the grid takes 324dp. No correct cell size would fill that third row, so this minimum has to go as well as the cell being fixed.

The small cell also hurts interaction. Since `clickable` sits on the `Text`, the target is just the text box, which is hard to hit for a short name. Selection is only a change of text colour. Finally, the fallback turns each `ALL_EFFECTS` entry into a `StudioEffect` and throws away its icon and colour, so the built-in effects have nothing but a name to tell them apart.

One option is to shrink `gridHeight` to roughly one text line per row. I reject it because the height would then depend on font scale and on names that wrap, and the tap target would stay small. The 108dp figure reads naturally as a 100dp tile plus the 8dp gap that `spacedBy(8.dp)` already puts between rows. It is probably meant for tiles, so I make the cell match the reservation instead of the other way round.

I introduce `effectTileHeight` at 100dp and `effectTileSpacing` at 8dp, and both the grid height and the tile use them. The height becomes the tile height times the rows, plus the spacing times one less than the rows. With nine effects there are 3 rows, so the present 324dp becomes 3 * 100 + 2 * 8 = 316dp. Ten effects give 4 rows, and 432dp becomes 424dp. One effect goes from 324dp to 100dp, and four effects go from 324dp to 208dp. The grid still needs an explicit height, because it is a lazy grid inside a vertically scrolling column. The subtraction of one row gap is safe, because `displayEffects` falls back to the catalogue when the list is empty and so always has at least one row.

For the look of a tile there is already `effectIconAndColor`, which takes a type and returns an icon and a colour. That suits effects from the view model, but not the fallback entries, because they all get the type "video_overlay" and would all look the same. Giving them different types would alter the entries themselves just to influence drawing, so I leave the conversion as it is. Instead I keep a map from the hashed id to the entry's own icon and colour, and the grid looks there first.

That map must not affect real effects. An effect from the view model could in principle carry an id equal to one of the hashes. So `catalogue` is empty whenever `effects` is not, the map is then empty too, and every lookup falls through to `effectIconAndColor`. Reading `ALL_EFFECTS` once into `catalogue` also means that the map and the fallback list come from the same entries. The call does assume that `type` on `StudioEffect` is a non-null String, which still has to be checked.

The tile is a fixed-height `Column` with the icon on a tinted square and the name below it. I draw the icon in white on a translucent square of the effect's colour, because an icon tinted with a very dark effect colour would disappear against the dark card. The name is limited to two lines with an ellipsis. After 8dp of padding on each side, 84dp remain, and the 40dp square, the 6dp gap and two 14sp lines need 74dp at normal font scale. A very large font scale could still clip the second line.

Selection still comes from `activeEffectId == effect.id`, and the selected tile gets the accent colour on its border as well as on its name. A tap still calls `viewModel.setActiveEffect(effect.id, activeMode)`, so the ids and the mode that the view model receives do not change. The fallback ids stay the `hashCode` of the catalogue keys. `coerceAtLeast` has no remaining use in the height calculation, so I drop its import, and the name's alignment and ellipsis need two imports from the Compose text package.

A Compose UI test should pin the height for one, four, nine and ten effects at 100, 208, 316 and 424dp. It should also tap a tile near its corner, away from the name, and check that `setActiveEffect` gets that effect's id and the current mode. A further case with an empty list should check that the catalogue names appear and that tapping one sends the hash of its key. The icons have no content description, because the name beside them already says the same, so their look is better covered by a screenshot test.

@@ -79,6 +79,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,7 +89,6 @@
 import de.quaririx.app.R
 import de.quaririx.app.data.remote.StudioEffect
 import de.quaririx.app.i18n.AppTexte
-import kotlin.ranges.coerceAtLeast
 
 /**
  * Screen palette; bwAccent is public and marks the selected mode, the selected effect, the Beta
@@ -239,22 +240,25 @@
             Spacer(Modifier.height(12.dp))
 
             // ── Effekte ──────────────────────────────────────────────────────
+            // The catalogue is used only while the view model list is empty. Its icons and colors
+            // are keyed by the same hashed id that the fallback entries get below.
+            val catalogue = if (effects.isEmpty()) ALL_EFFECTS else emptyList()
+            val catalogueLooks = catalogue.associate { it.id.hashCode() to Pair(it.icon, it.color) }
             val displayEffects = effects.ifEmpty {
                 // Fallback when the view model list is empty: each catalogue entry becomes a
                 // StudioEffect with the String hashCode of its key as id, type "video_overlay" and
-                // category "general"; the icon and color of the entry are dropped.
-                ALL_EFFECTS.map {
+                // category "general".
+                catalogue.map {
                     StudioEffect(
                         id = it.id.hashCode(), name = it.name, type = "video_overlay",
                         category = "general",
                     )
                 }
             }
-            // Three columns, rounded up and at least three rows, at 108dp per row: nine effects
-            // give (9+2)/3 = 3 rows = 324dp, ten give 12/3 = 4 rows = 432dp, and one effect gives
-            // 1 row, raised to 3, so 324dp.
-            val gridRows = ((displayEffects.size + 2) / 3).coerceAtLeast(3)
-            val gridHeight = (gridRows * 108).dp
+            // Three columns, rounded up, with a gap only between rows: nine effects give
+            // (9+2)/3 = 3 rows = 316dp, ten give 12/3 = 4 rows = 424dp, and one gives 100dp.
+            val gridRows = (displayEffects.size + 2) / 3
+            val gridHeight = effectTileHeight * gridRows + effectTileSpacing * (gridRows - 1)
 
             // The spinner shows only while loading with no effects yet; a reload that already has
             // effects keeps showing the old grid, and an empty result after loading falls back to
@@ -270,16 +274,15 @@
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxWidth().height(gridHeight).padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                    verticalArrangement = Arrangement.spacedBy(effectTileSpacing)
                 ) {
                     // The highlight comes from activeEffectId in the view model, not from local
                     // state, so a tap shows as selected only once the view model emits the new id.
                     items(displayEffects) { effect ->
-                        Text(
-                            effect.name,
-                            color = if (activeEffectId == effect.id) bwAccent else Color.White,
-                            modifier = Modifier.clickable { viewModel.setActiveEffect(effect.id, activeMode) }
-                        )
+                        val (icon, color) = catalogueLooks[effect.id] ?: effectIconAndColor(effect.type)
+                        WaveLabEffectTile(effect.name, icon, color, selected = activeEffectId == effect.id) {
+                            viewModel.setActiveEffect(effect.id, activeMode)
+                        }
                     }
                 }
             }
@@ -372,6 +375,37 @@
     }
 }
 
+// Tile height and row gap of the effects grid; the grid height in WaveLabScreen is built from both.
+private val effectTileHeight = 100.dp
+private val effectTileSpacing = 8.dp
+
+/** Effect tile with the icon above the name; the whole tile is the tap target. */
+@Composable
+private fun WaveLabEffectTile(
+    name: String, icon: ImageVector, color: Color, selected: Boolean, onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth().height(effectTileHeight).clip(shape).background(bwCard)
+            .clickable(onClick = onClick)
+            .border(1.dp, if (selected) bwAccent else bwBorder, shape)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The icon stays white, since very dark effect colors would vanish on the dark tile.
+        Box(
+            Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.35f)),
+            contentAlignment = Alignment.Center
+        ) { Icon(icon, null, Modifier.size(22.dp), tint = Color.White) }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            name, color = if (selected) bwAccent else Color.White, fontSize = 12.sp, lineHeight = 14.sp,
+            textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 // ── Hilfsfunktionen ────────────────────────────────────────────────────────
 
 fun effectIconAndColor(type: String): Pair<ImageVector, Color> = when (type) {
